Round hands every server value to callers as raw text: the completed flag, the note and claim counts, and the recurrence. Each caller has to know that "1" means completed, parse the counts itself and match "daily" by hand. An element the server leaves out turns into a null that breaks a careless `.equals(...)`, and an empty or padded count makes `parseInt` throw. Round should offer typed answers for these values: completed as a true/false flag, the counts as numbers with a clear "unknown" result, and a daily check. Missing or malformed data must never throw.

Round is a plain data holder. Simple XML fills it in field mode because of `@Default(required = false)`, and it travels through Parcels. These round values arrive as Strings: completed, note_count, claim_count, recurrence and most of the rest. The class exposes those values only as raw strings through getters. It offers no interpretation, so the meaning of the values lives in each caller rather than in the model.

That meaning is already scattered through the program. The rounds fragment colours a row with `round.getCompleted().equals("1")`. It hides a badge with `"0".equals(round.getNote_count())`. It guards claims with `round.getClaim_count() != null && Integer.parseInt(round.getClaim_count()) < 1`. The round utilities test `"daily".equalsIgnoreCase(round.getRecurrence())`. Each call site encodes the server's conventions on its own, and each handles absence differently.

Absence is a real possibility. The class comment says any element may be missing, so every one of those strings can be null. A round without a completed element makes `getCompleted().equals("1")` throw a NullPointerException. A claim_count of "" passes the null check and then makes `Integer.parseInt("")` throw NumberFormatException. A claim_count of " 2 " fails the same way, because parseInt does not trim. The problem is not that the getters return null. The model never says what those values mean.

I want Round to answer the typed questions itself. `isCompleted()` returns a boolean. `getNoteCountValue()` and `getClaimCountValue()` return ints. `isDailyRecurrence()` returns a boolean. The raw getters stay exactly as they are, and every existing call keeps compiling and keeps getting the same string. RoundUtils copies several raw values straight into another object, so changing the raw getters' return types or behaviour is off the table.

The server's magic values "1" and "daily" become private static constants, so that each convention is written once. Counts need a sentinel for "absent or unreadable", and I make that one public as COUNT_UNKNOWN with the value -1. A caller comparing against it has to be able to name it, and -1 cannot collide with a real count. I considered returning 0 for a missing count. That would be wrong: a null claim_count currently skips the `< 1` branch in the fragment, while a 0 would enter it, so missing and zero must stay distinguishable.

A static field might look risky next to the Simple XML mapping, because `@Default` maps fields by name. The class already carries the static CREATOR field without it turning into an XML element. Simple's field scanner skips static fields just as it skips `@Transient` ones, so the new constants are not mapped. The new methods do not matter to the field-mode mapping at all.

The Parcel side is untouched. No instance field is added, so writeToParcel and the Parcel constructor keep their order, and previously written parcels read back identically. That matters because the constructor's own comment warns that moving a field on one side shifts every later read.

The parsing lives in one private static helper, parseCount, which both count accessors share. A null value gives COUNT_UNKNOWN. The helper trims the value, and an empty result gives COUNT_UNKNOWN. Otherwise it calls Integer.parseInt and catches NumberFormatException, which also gives COUNT_UNKNOWN. A negative parse result is folded into COUNT_UNKNOWN too, since a note or claim count below zero can only be bad data. Folding it also keeps the sentinel unambiguous: a returned -1 always means "don't know", never a real server "-1".

For isCompleted I use `FLAG_SET.equals(completed)`, with the constant on the left so a null field simply gives false. Any value other than exactly "1" reads as not completed, which matches what the fragment's `.equals("1")` already decides for non-null values. For isDailyRecurrence I keep `equalsIgnoreCase` without trimming. That mirrors the utilities' existing check exactly, so switching a caller to the new method cannot change which rounds count as daily.

Here are some example inputs. With claim_count "3", today's `Integer.parseInt` gives 3 and getClaimCountValue gives 3. With claim_count "", today's parse throws NumberFormatException, while the new accessor returns -1. With " 2 ", today's parse throws and the new one returns 2. With a null completed, `getCompleted().equals("1")` throws a NullPointerException, while isCompleted returns false. With completed "1", both approaches agree on true.

For note_count "0", getNoteCountValue returns 0, which is what the fragment's `"0".equals(...)` test is looking for. A null note_count returns -1, so a caller can tell "server said zero" apart from "server said nothing". The raw string comparison can only tell those apart by inverting its logic.

I decide not to add a flag accessor for discharged. RoundUtils copies that value into a status field as is, and nothing in the code pins down its vocabulary, so calling it a "1"/"0" flag would be a guess. patientCount also stays as it is. It is a field defaulted to "", which an absent element leaves in place, so the fragment's `.equals("1")` on it does not hit a null from a missing element.

The class comment currently says "every getter may return null". That is already loose, since isHeader and getRoundCount return primitives. Once typed accessors exist that promise never to return null or throw, the sentence would mislead. I narrow it to the String and object getters, and I add a sentence about the typed accessors. Each new method gets its own short javadoc stating what absence turns into.

A unit test should pin down parseCount through the two public accessors. The cases are null, "", "   ", "abc", "-4" and "2147483648", all giving -1, and "0", "7" and " 12 " giving their numbers. isCompleted should be false for null, "0" and "true", and true only for "1". isDailyRecurrence should be true for "daily" and "DAILY", and false for null and " daily". A parcel round trip should confirm that the raw strings still come back unchanged.

@@ -2,7 +2,10 @@
  * Represents one round record that Simple XML fills from a server response and that Android can
  * pass between components inside a Parcel. strict = false lets the parser skip unknown XML
  * elements. @Default(required = false) maps every field by its name and lets any of them be
- * absent, so every getter may return null. writeToParcel and the Parcel constructor must handle
+ * absent, so every String or object getter may return null. The typed accessors for completed,
+ * note_count, claim_count and recurrence interpret those raw strings as a boolean or an int and
+ * never return null or throw on missing or malformed values. Static fields such as CREATOR and
+ * the value constants are not mapped. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order and with the same types, because Parcel data carries no
  * field names. CREATOR connects that constructor to the framework.
  */
@@ -46,6 +49,20 @@
 	@Transient
 	private String scheduleWithDisplay;
 
+	/**
+	 * Value the server sends in flag fields such as completed when the flag is set.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * Recurrence value the server sends for rounds that repeat every day.
+	 */
+	private static final String RECURRENCE_DAILY = "daily";
+	/**
+	 * Returned by the count accessors when the server sent no count or one that is not a
+	 * non-negative whole number.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	public String getAdmin_date() {
 		return admin_date;
 	}
@@ -62,6 +79,14 @@
 		return claim_count;
 	}
 
+	/**
+	 * Returns claim_count as a number, or COUNT_UNKNOWN when it is absent, empty, negative or
+	 * not a whole number.
+	 */
+	public int getClaimCountValue() {
+		return parseCount(claim_count);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -70,6 +95,14 @@
 		return completed;
 	}
 
+	/**
+	 * Returns true only when the server marked the round as completed with "1". An absent
+	 * completed element reads as not completed instead of leaving a null to the caller.
+	 */
+	public boolean isCompleted() {
+		return FLAG_SET.equals(completed);
+	}
+
 	public String getDischarged() {
 		return discharged;
 	}
@@ -110,6 +143,14 @@
 		return note_count;
 	}
 
+	/**
+	 * Returns note_count as a number, or COUNT_UNKNOWN when it is absent, empty, negative or
+	 * not a whole number, so a missing count stays distinct from a count of zero.
+	 */
+	public int getNoteCountValue() {
+		return parseCount(note_count);
+	}
+
 	public String getPatientCount() {
 		return patientCount;
 	}
@@ -130,6 +171,14 @@
 		return recurrence;
 	}
 
+	/**
+	 * Returns true when the round recurs daily, ignoring the case of the recurrence value. An
+	 * absent recurrence reads as not daily.
+	 */
+	public boolean isDailyRecurrence() {
+		return RECURRENCE_DAILY.equalsIgnoreCase(recurrence);
+	}
+
 	public String getReferring_eid() {
 		return referring_eid;
 	}
@@ -284,6 +333,27 @@
 
 	public void setVisit_date(String visit_date) {
 		this.visit_date = visit_date;
+	}
+
+	/**
+	 * Parses a count the server sends as text. Surrounding whitespace is ignored, and a missing,
+	 * empty, non-numeric or negative value gives COUNT_UNKNOWN, so callers never have to catch
+	 * NumberFormatException themselves.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return COUNT_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	// Parcelable implement methods
